Restoring the default xdpi only reaches the system Resources and the application's metrics. A Resources object that was given a custom xdpi, such as an activity's, keeps it afterwards. Callers need to restore a Resources object of their choice, with the existing no-argument reset behaving as before.

resetXdpi reads xdpi from Resources.getSystem().getDisplayMetrics() and hands it to setXdpi, always with Resources.getSystem() as the target. The comment there says where the value lands: the application's metrics and the system Resources fields. setXdpi takes any Resources, so forcing a value can be aimed at an activity's object, while undoing it cannot. If that object holds a DisplayMetrics of its own, nothing in the reset touches it.

Say the system xdpi is 420 and a caller has run setXdpi(activityResources, 320). Today resetXdpi() passes the system Resources and 420 along, and activityResources, with separate metrics, stays at 320. With a reset that accepts the target, resetXdpi(activityResources) passes that object and 420 to setXdpi, so its metrics go back to 420. A plain resetXdpi() still ends up calling setXdpi with the system Resources and 420, exactly as it does now.

I put the target in a parameter and let the no-argument form delegate to it, so the source of the default value is read in one place. A caller could fetch the system xdpi and call setXdpi directly, but then each one has to know where the default comes from. Remembering every Resources that was ever modified would also work, but it would need weak references to avoid holding on to activities, which is too much for this need. The header sentence about the reset needs to mention the chosen target too, and the comment inside the method has to speak of the given object instead of the system fields.

One limit remains: the default is whatever the system metrics hold at that moment, so if someone forced a value onto the system Resources itself, both forms read that forced value back. I leave that alone. A test should use a Resources with its own metrics, force 320, reset it, and expect the system xdpi; a second should check that the no-argument call leaves such an object at 320.

@@ -3,7 +3,8 @@
  * getDisplayMetrics() result and through reflection over declared fields. The first scan walks the
  * Resources class chain and keeps each field that yields a DisplayMetrics in the static
  * metricsFields cache. Later calls reuse that cache instead of scanning again. resetXdpi sends the
- * system display's own xdpi back through the same path.
+ * system display's own xdpi back through the same path, either to the system Resources or to the
+ * Resources the caller names.
  */
 package app.display;
 
@@ -121,12 +122,23 @@
      * 恢复DPI
      */
     public static void resetXdpi() {
+        resetXdpi(Resources.getSystem());
+    }
+
+    /**
+     * 恢复指定资源对象的DPI
+     *
+     * <p>用于恢复曾通过setXdpi修改过的资源对象。</p>
+     *
+     * @param resources 需要恢复的资源对象
+     */
+    public static void resetXdpi(Resources resources) {
         // Resources.getSystem() holds the system display values, so this writes the system xdpi
-        // into the application's metrics and into the system Resources fields.
+        // into the application's metrics and into the metrics of the given Resources.
         float defaultXdpi = Resources.getSystem().getDisplayMetrics().xdpi;
 
         // 恢复系统默认DPI
-        setXdpi(Resources.getSystem(), defaultXdpi);
+        setXdpi(resources, defaultXdpi);
     }
 
     /**
